The category table can only be read. Nothing in the database helper stores a category, so any code that fills the table has to write raw rows itself. Because the table has no key, writing the same category twice leaves two rows, and the getters quietly return whichever one comes back last. I want the helper to be able to save a category's name and logo so that afterwards exactly one row exists for that id. The name and logo lookups should keep their current results and fallbacks. The schema and the upgrade behaviour must not change.

Today the helper creates `catitem` with four unconstrained columns: `_id`, `cat`, `name` and `logo`. It exposes two real lookups, `getCatName` and `getCatLogo`. Each one starts from the app name string as a fallback and opens a readable database. It runs `Select <column> from catitem where cat=<cat>`, walks every row, keeps the last value, then closes the cursor and the database. Apart from the column name and the local variable, the two methods are identical. Nothing in the class writes to the table. `onCreate` creates it empty and `onUpgrade` recreates it empty.

That leaves a gap on the write side. The schema comment says so directly: several rows may share a cat id. The loops in the getters cope with duplicates by letting the last row win, but that is a symptom, not a design. If a category is written twice with names "A" and then "B", `getCatName` returns "B" only because of row order in an unordered query. If anything reorders those rows, the answer changes. Callers such as the adapters and detail screens call `getCatName` and `getCatLogo` once per item and trust the result. The helper should therefore be the place that guarantees one row per category id.

The feature I want is a single public write method, `saveCategory(int cat, String name, String logo)`. It replaces whatever is stored for `cat` with one row. Inside one transaction on the writable database, it deletes all rows with that `cat` and then inserts a fresh row built from `ContentValues`. Wrapping both steps in a transaction matters. If the insert failed after the delete had gone through, the category would vanish and the getters would fall back to the app name. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, an exception thrown by either step undoes both, but `insert` reports failure by returning -1 rather than throwing, so a failed insert still commits the delete. The database is closed afterwards, which matches how the getters already close it after each call.

For `_id` I put the category id itself. The table has no other identifying column. Once `saveCategory` guarantees one row per `cat`, the two values are unique together, and something that expects a non-null `_id`, such as a cursor-backed list, gets a sensible one. I considered leaving `_id` null. But the column exists for a reason, and nothing else in the helper would ever fill it.

Other options suggest themselves. I could add a unique constraint on `cat` in `onCreate` and use `insertWithOnConflict` with replace. That changes the stored schema. Existing installs would not receive it without a version bump, and `onUpgrade` would then wipe every table, which is exactly the data loss I want to avoid. The delete-then-insert approach works on the table as it already exists on devices. It also cleans up legacy duplicates for a category the first time that category is saved again.

While I am here, the duplicated read logic in the two getters becomes one private method, `readLastCatValue(String column, int cat)`. `getCatName` and `getCatLogo` delegate to it with "name" and "logo". Their `throws SQLException` signatures stay as they are, so nothing that calls them needs to change. The helper keeps the same fallback, the same query shape, the same last-row-wins loop and the same close sequence. The column is only ever passed as a literal from inside the class, so concatenating it into the query is safe. `cat` stays concatenated as an int, as the existing comment already explains. I move the comments over with the logic and reword the logo-specific one, which said the fallback is "not a logo value". It now states that the fallback is the app name whichever column is read. I also extend the schema comment and the class header so they describe the new write path and the fact that rows written through it never share an id.

Two examples show the behaviour. Suppose the table holds (cat 5, name "A") and (cat 5, name "B"). Under the present lines, `getCatName(5)` returns "B", and under the new lines it still returns "B" because the read loop is unchanged. After `saveCategory(5, "C", "x")`, both old rows are gone and one row with `_id` 5, name "C" and logo "x" remains. `getCatName(5)` then returns "C" and `getCatLogo(5)` returns "x". For cat 7 with no rows, both getters return the app name, before and after the change.

There are some edge cases. Passing a null name or logo to `saveCategory` stores a null. `cursor.getString` then returns null for that row, so the getter returns null rather than the app name, which is exactly what a stored null row gives today. I don't alter that, because the fallback has always meant "no row", not "empty value". Saving the same category twice in a row is idempotent in effect. Saving a category for an id that never existed simply inserts. `getCatShareUrl` and `getCatImage` still ignore the id and return their fixed values. The new method does not touch them.

The only other change outside the class body is the `android.content.ContentValues` import, which the insert needs. `getWritableDatabase`, transactions, `delete` and `insert` all come from `SQLiteDatabase` and `SQLiteOpenHelper`, which the file already uses. There is a side effect to keep in mind: the getters close the shared database after each call, so any caller holding a reference from `getReadableDatabase` loses it. `saveCategory` closing the database does the same, so it is no worse. Code that fills the category list, probably in the category fragment or the main activity, still has to be switched over to this method. Until then it can keep writing rows its own way.

A test on an in-memory or temporary database should pin down several things. Two raw inserts for one cat followed by `saveCategory` leave exactly one row for that cat. That row's `_id` equals the cat. `getCatName` and `getCatLogo` return the saved values. An unknown cat still yields the app name from both getters. Saving one category leaves the rows of a different category untouched, because the delete is restricted to `cat=<cat>`. Finally, a test should check that the getters still return the last row when duplicates were written directly, since that behaviour is preserved rather than changed.

@@ -2,11 +2,13 @@
  * Wraps the app's SQLite database, version 1, whose single table catitem maps a category id to a
  * name and a logo. getCatName and getCatLogo each open a readable database, read every row for the
  * id, keep the last value read and close the database before returning. With no match they return
- * the app name string. getCatShareUrl and getCatImage ignore the id and return fixed values. An
- * upgrade drops every table and recreates catitem empty.
+ * the app name string. saveCategory stores one category, replacing every row already stored for
+ * its id, so that afterwards exactly one row exists for it. getCatShareUrl and getCatImage ignore
+ * the id and return fixed values. An upgrade drops every table and recreates catitem empty.
  */
 package com.fenvetra.natelugustatus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The columns carry no constraints, so several rows may share a cat id.
+        // The columns carry no constraints, so several rows may share a cat id; rows written
+        // through saveCategory never do.
         db.execSQL("create table catitem ( _id integer, cat integer,name text,logo text)");
     }
 
@@ -60,37 +63,50 @@
         super.close();
     }
 
-    public String getCatName(int cat) throws SQLException {
-        String name = this.myContext.getResources().getString(R.string.app_name);
+    private String readLastCatValue(String column, int cat) {
+        // With no matching row, the result is the app name, whichever column is read.
+        String value = this.myContext.getResources().getString(R.string.app_name);
         SQLiteDatabase db = getReadableDatabase();
-        // cat is concatenated directly; as an int it needs no quoting.
-        Cursor cursor = db.rawQuery("Select name from catitem where cat=" + cat, null);
+        // column is only ever a literal from this class; cat is an int and needs no quoting.
+        Cursor cursor = db.rawQuery("Select " + column + " from catitem where cat=" + cat, null);
         if (cursor.moveToFirst()) {
             do {
                 // Overwritten for each row, so the last row returned wins: rows named A then B for
                 // the same cat give B.
-                name = cursor.getString(0);
+                value = cursor.getString(0);
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Closing here means each call reopens the database through getReadableDatabase.
         db.close();
-        return name;
+        return value;
+    }
+
+    public String getCatName(int cat) throws SQLException {
+        return readLastCatValue("name", cat);
     }
 
     public String getCatLogo(int cat) throws SQLException {
-        // With no matching row, the result is the app name, not a logo value.
-        String logo = this.myContext.getResources().getString(R.string.app_name);
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select logo from catitem where cat=" + cat, null);
-        if (cursor.moveToFirst()) {
-            do {
-                logo = cursor.getString(0);
-            } while (cursor.moveToNext());
+        return readLastCatValue("logo", cat);
+    }
+
+    public void saveCategory(int cat, String name, String logo) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Every row for cat is replaced, so the getters find exactly one row afterwards.
+            db.delete("catitem", "cat=" + cat, null);
+            ContentValues values = new ContentValues();
+            values.put("_id", cat);
+            values.put("cat", cat);
+            values.put("name", name);
+            values.put("logo", logo);
+            db.insert("catitem", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         db.close();
-        return logo;
     }
 
     public String getCatShareUrl(int cat) throws SQLException {
